The photo feed screen loses track of its loading spinner and never refreshes on its own. If a load starts while the screen is still being created, before the swipe layout is found, the spinner never shows. That is the case the onFeedStarted comment already admits. A pull during a running load starts a second load. A user who comes back to the screen much later sees the same photos until they pull by hand. The screen should show the spinner for any load that is running, however early it began. It should ignore pulls while a load is in progress, and it should reload by itself when the shown feed has grown stale.

Today the screen's only instance state is the SwipeRefreshLayout field. onFeedStarted and onFeedStopped push the loading state straight into that view, and only if the field is already set. The comment on onFeedStarted says plainly that the hook can run before onCreate sets the field. In that case the call is a no-op and nothing remembers that a load is running. onCreate then finds the layout and attaches the listener, but nothing turns the spinner on for that load. Until it stops, the screen shows no progress at all. The root cause is that the loading state lives only in the view, and the view may not exist yet.

The first part of the fix is to keep the state on the activity as a boolean, feedLoading, which is set in onFeedStarted and cleared in onFeedStopped. A single private helper, applyRefreshingState, copies the flag into the layout when there is one. Both hooks call it, and onCreate calls it once the listener is attached. A load that began inside super.onCreate then shows its spinner as soon as the layout is known. The null check on the field moves into the helper, so the promise in the field comment, that every use checks for null, still holds.

There is a second, well-known quirk with this widget. setRefreshing(true) called before the layout's first measure and layout pass may not draw the spinner. onCreate is exactly such a moment. So the helper sets the state right away, which keeps today's synchronous behaviour in onFeedStopped. It also posts a Runnable to the layout that applies the flag again after layout. The Runnable reads feedLoading when it runs, not when it is posted. If the load finishes between the post and the run, the late call writes false, not a stale true. I considered posting only, but that would delay clearing the spinner in onFeedStopped by a frame for no gain.

Next is the pull. The listener calls refreshFeed(true) on every pull. The widget draws its own spinner on a pull, and the existing comment notes that it clears only when onFeedStopped calls setRefreshing(false). If a load is already running, a second refreshFeed starts overlapping work on the same feed. With the flag in place, the listener can simply return when feedLoading is true. The spinner the pull drew stays up, and the running load's onFeedStopped clears it, just as the comment describes. I extend that comment so it covers the ignored pull.

For staleness I need to know when the last load finished. onFeedStopped records SystemClock.elapsedRealtime() in lastFeedFinishedAt. I pick elapsedRealtime over wall-clock time because a user changing the clock or the time zone must not make the feed look hours old or seconds fresh. android.os.SystemClock is part of the platform the file already builds on, so it needs only a new import. I don't know whether a stop means success or failure, so the time marks when the last attempt ended. That suits the goal: a failed load also becomes eligible for a retry once the stale age passes.

onResume then reloads the feed when it is stale, through the same refreshFeed(true) call the pull uses. That way an automatic reload looks to the rest of the activity exactly like a user's pull. The check is in a small helper, isFeedStale. It returns false while a load is running and false when lastFeedFinishedAt is still 0. It returns true when the age is at or beyond a 30-minute constant, STALE_FEED_AGE_MILLIS.

The zero case matters most. On first creation the base class probably starts its own initial load, and if the screen also forced one on first resume it would load twice. Treating 0 as "nothing has finished here yet, leave it to the existing flow" avoids that. If the base class's load is already running when onResume runs, the feedLoading guard covers it as well.

Rotation is the next edge case. The recreated activity starts with lastFeedFinishedAt at 0, so it would never count as stale until a new load finishes. That can be never, if the base class serves the list from a cache without calling the hooks. So onSaveInstanceState stores the time under a key scoped to this class, and onRestoreInstanceState reads it back.

onRestoreInstanceState runs after onCreate, and a load could already have finished inside onCreate by then. So the restore keeps whichever time is newer instead of blindly overwriting. The loading flag itself is deliberately not saved. The recreated screen reports its own loads through the hooks, and a restored true with no load behind it would leave the spinner stuck. The old comment in onSaveInstanceState says nothing needs saving. That is now only true of the swipe field, so I rewrite it to say what is and isn't saved and why.

elapsedRealtime counts from boot, so a saved value could in theory be larger than the current clock, for instance a state bundle that outlived a reboot. Then the age comes out negative. I treat a negative age as unknown, and therefore stale, rather than as fresh, since wrongly reloading costs one request while wrongly trusting the time can hide old content for a long while.

Two examples make the change concrete. Suppose a load finishes at elapsedRealtime 1,000,000 ms and the user returns at 2,860,000 ms. Today onResume only calls super.onResume(), so nothing happens. With the new lines the age is 1,860,000 ms. That is at least 1,800,000 ms, and no load is running, so refreshFeed(true) is called. The same return at 1,600,000 ms gives an age of 600,000 ms and no reload.

For the second example, suppose onFeedStarted fires during super.onCreate. Today the field is still null, the spinner stays hidden and nothing records the load. With the new lines feedLoading becomes true, and the applyRefreshingState call at the end of onCreate shows the spinner, once right away and again after layout. A pull during that load then returns without calling refreshFeed.

Other parts also need to change. The file header claims that the swipe layout is the only instance state and describes a pull as always calling refreshFeed(true), so it has to describe the new flag, the timestamp, the ignored pull and the resume reload. The onFeedStarted comment now says the state is kept and applied later rather than dropped. Nothing outside the class sees a new name. The hooks keep their signatures, and the intent extras, layout numbers and adapter are untouched.

A test should pin down four cases. First, onFeedStarted called before the layout exists, followed by onCreate, leaves the layout refreshing. Second, a pull while feedLoading is true does not call refreshFeed. Third, onResume with a finished time older than the stale age calls refreshFeed exactly once, while a zero or fresh time, or a running load, calls it not at all. Fourth, a save and restore round trip keeps the newer of the saved and current times.

@@ -1,14 +1,17 @@
 /*
  * Configures a photo feed screen through RSSActivityBase hooks: grid layout numbers, feed URL and
  * title from string resources, the detail activity and its intent extras, the adapter and the
- * theme. Its only instance state is the swipe layout, which onCreate finds and then onFeedStarted
- * and onFeedStopped switch to show or hide the spinner. A pull on that layout calls
- * refreshFeed(true).
+ * theme. Its instance state is the swipe layout, which onCreate finds, a flag for whether a load is
+ * running and the time the last load finished. onFeedStarted and onFeedStopped update the flag and
+ * the spinner; onCreate shows the spinner for a load that started before the layout was found. A
+ * pull on that layout calls refreshFeed(true) unless a load is already running, and returning to
+ * the screen reloads the feed once the last finished load is older than the stale age.
  */
 package com.mivorio.dev676892.app939210;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -28,6 +31,25 @@
      * use checks for null first.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * How long a finished load stays fresh; returning to the screen after this long reloads the
+     * feed.
+     */
+    private static final long STALE_FEED_AGE_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Bundle key for lastFeedFinishedAt across recreation.
+     */
+    private static final String STATE_LAST_FEED_FINISHED_AT = "Rss96448.lastFeedFinishedAt";
+    /**
+     * True between onFeedStarted and onFeedStopped. Kept apart from the swipe layout so a load
+     * that starts before onCreate finds the layout still shows the spinner once it is found.
+     */
+    private boolean feedLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last load finished, or 0 if none has finished for
+     * this screen yet.
+     */
+    private long lastFeedFinishedAt = 0L;
 
     @Override
     protected boolean getHandleCustomWindowColor() {
@@ -144,18 +166,17 @@
 
     @Override
     protected final void onFeedStarted() {
-        // Can run before onCreate sets the field or when no swipe view exists; the null check
-        // makes both cases a no-op.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        // Can run before onCreate sets the field or when no swipe view exists; the flag is kept
+        // either way and onCreate applies it once the view is found.
+        feedLoading = true;
+        applyRefreshingState();
     }
 
     @Override
     protected final void onFeedStopped() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        feedLoading = false;
+        lastFeedFinishedAt = SystemClock.elapsedRealtime();
+        applyRefreshingState();
     }
 
     @Override
@@ -171,29 +192,79 @@
                     @Override
                     public final void onRefresh() {
                         // SwipeRefreshLayout shows its spinner on the pull by itself; the spinner
-                        // clears only when onFeedStopped calls setRefreshing(false).
+                        // clears only when onFeedStopped calls setRefreshing(false). A pull during
+                        // a load that is already running starts no second load; the running one
+                        // clears the spinner when it stops.
+                        if (feedLoading) {
+                            return;
+                        }
                         refreshFeed(true);
                     }
                 }
             );
+            // A load may have started inside super.onCreate, before the field was set.
+            applyRefreshingState();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Nothing needs saving for the swipe field, since onCreate looks it up again after
-        // recreation.
+        // recreation. The loading flag is not saved either: the recreated screen reports its own
+        // loads. Only the time of the last finished load is kept, so staleness carries over.
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putLong(STATE_LAST_FEED_FINISHED_AT, lastFeedFinishedAt);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A load may already have finished in this instance; keep the newer of the two times.
+        long saved = savedInstanceState.getLong(STATE_LAST_FEED_FINISHED_AT, 0L);
+        if (saved > lastFeedFinishedAt) {
+            lastFeedFinishedAt = saved;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFeedStale()) {
+            refreshFeed(true);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner to match feedLoading. The state is set at once and again after
+     * the next layout pass, since a spinner switched on before the layout is measured may not
+     * show. The posted call reads the flag when it runs, so only the latest state takes effect.
+     */
+    private void applyRefreshingState() {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.setRefreshing(feedLoading);
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(feedLoading);
+            }
+        });
+    }
+
+    /**
+     * True when no load is running and the last finished one is at least STALE_FEED_AGE_MILLIS
+     * old. A screen where no load has finished yet is left to the initial load.
+     */
+    private boolean isFeedStale() {
+        if (feedLoading || lastFeedFinishedAt == 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFeedFinishedAt;
+        // A negative age means the clock restarted since the time was saved, so the age is
+        // unknown and the feed is treated as stale.
+        return age < 0L || age >= STALE_FEED_AGE_MILLIS;
     }
 
     @Override
